On the "mine" page, tapping messages, orders or collection while logged out sends the user to the login screen. After a successful login the user lands back on this page and has to find and tap the same entry again. The page should remember which of these screens was tapped and open it automatically once the user returns logged in. If the user returns without logging in, nothing should open, then or later. The wait must also survive the fragment being recreated while the login screen is in front.

Today the messages, orders and collection branches of onClick share one shape. Each checks LoginUtil.checkLogin(). If the user is logged in, it builds an Intent for SystemMessageActivity, MyOrderActivity or MyKyCollectionActivity and starts it. If not, it calls LoginUtil.intentToLogin(getActivity()) and stops. Nothing records why the login screen was opened. When the user comes back, onResume calls setDataToView, which fills in the nickname and mobile, and asks for the message count. The user has logged in but sits on the same page and has to tap the entry a second time. The intent to see orders was clear at the moment of the tap, and the page throws it away.

The fix is to remember the tapped destination when the user is sent to login, and to act on it the next time the page resumes. onResume already reacts to a login made elsewhere, since it calls setDataToView and checks LoginUtil.checkLogin() before requesting the count. So returning to onResume is the natural moment to decide whether to continue. I store the destination as a small int code in a field, pendingTarget. There is one constant for each of the three screens, plus a "none" value of 0.

I chose an int code rather than keeping a prepared Intent or a Class reference because it fits in a Bundle without effort. The login screen is a separate activity, so this fragment can be destroyed and rebuilt while it is in front, for example after a rotation. Without saved state the remembered tap would be lost in exactly the case the feature exists for. onCreate already receives savedInstanceState and only calls super, so it can read the value back. A new onSaveInstanceState writes it with putInt. An int also lets one helper, openTarget, map the code to its activity in a switch, with no intent kept around between calls.

The three onClick branches collapse into one call, openOrRequestLogin(target). If LoginUtil.checkLogin() is true, it clears any stale pendingTarget and opens the screen at once, as today. Otherwise it sets pendingTarget to the code and calls LoginUtil.intentToLogin(getActivity()), the same call the branches make now. The logged-in path starts the same activity with the same Intent as before, so a logged-in user notices no difference. The order of the branches in onClick stays, and so do their identity comparisons.

The new work in onResume runs last, after setDataToView and after the message-count request. That way the page is fully refreshed before another activity covers it. openPendingTarget copies pendingTarget into a local variable and resets the field to none before doing anything else. It then returns if the code was none or if the user is still not logged in. Only when both checks pass does it call openTarget.

Clearing first matters in two ways. When the user comes back from the opened screen, onResume runs again, and it must not open the same screen a second time. The other case is a user who gets sent to login and presses back without logging in. onResume then finds a code but no login, and the code has to be dropped. Otherwise it would fire much later. Picture that user logging in by tapping the avatar ten minutes afterwards and being thrown into their orders with no warning. Resetting in every case keeps the remembered tap tied to the one login trip it started.

Take a logged-out user who taps tvOrder. Under the present lines the login screen opens, pendingTarget does not exist, and the return from a successful login leaves the user on this page. Under the new lines the tap sets pendingTarget to 2, the orders code, and opens login. On return, onResume reads 2, resets the field to 0, sees checkLogin() is true, and starts MyOrderActivity. Backing out of orders runs onResume with pendingTarget at 0, so nothing else opens. Now take the same tap followed by a back press on the login screen. onResume reads 2, resets to 0, finds no login and returns. The page then looks exactly as it does today.

I limit the feature to the three branches that call LoginUtil.intentToLogin themselves. The cart and net-class branches use the two-argument LoginUtil.checkLogin(getActivity(), true). Whether that call opens the login screen on its own is something I would still have to check. The net-class branch doing nothing on failure suggests it probably does, but the cart branch adds a toast, which makes me less sure. If I set a pending code where no login screen actually opens, the code could linger until some unrelated return to the page. So those two branches keep their behaviour. The comment in the cart branch, which contrasts it with orders, messages and collection, now also says that those three continue to their screen after the login.

The avatar and nickname taps created in setDataToView go to login with no destination in mind. They do not touch pendingTarget. That is safe, because any earlier code has already been cleared by the onResume that ran when the user returned to the page. The stray v == ivHeader branch in onClick, which would open LoginActivity, is left alone. ivHeader's listener is never this fragment, so that branch does not run and has no bearing on the feature.

One host detail is worth a thought. KaoYanHomeActivity adds this fragment into flKaoYanContent next to KaoYanNetClassFragment. If the host keeps both fragments added and only hides one, both probably receive onResume when the activity comes back. That is harmless here. pendingTarget is only set by a tap on this page, so this page is the one on screen when the login trip ends, and the other fragment holds no such state.

Nothing else in the file has to change. The message dot logic in onRequestSuccess is independent, and so are the parallax listeners. Opening SystemMessageActivity automatically does not clear the dot. The dot will be refreshed by the count request the next time onResume runs, just as after a manual tap today. The file-header comment, which lists what the header taps do, gains a sentence about continuing to the tapped screen after login. Without it, readers would take the automatic launch in onResume for a stray side effect.

No new imports are needed. Bundle, Intent and the three activity classes are already imported, and the switch uses only the new constants. The saved-state key is a private string used only by this fragment. It affects no server protocol or stored format beyond the fragment's own instance state.

A test should pin down the following. Logged in, each of the three taps starts its activity directly and leaves pendingTarget at none. Logged out, a tap sets the matching code and opens login. A resume with the user now logged in starts exactly that activity once, and a second resume starts nothing. A resume while still logged out starts nothing and clears the code, so a later avatar login does not open it. A fragment recreated from a Bundle saved with the orders code still opens MyOrderActivity after login. Cart and net-class taps never set a code.

@@ -4,7 +4,9 @@
  * message-count request reports unread messages. Header taps open the settings, messages, help,
  * orders, cart, collection and net-class screens, and most of them ask for a login first. onResume
  * repeats the profile fill and the count request each time the page returns, so a login or logout
- * made elsewhere shows up here. A parallax scroll view stretches the avatar while the page is
+ * made elsewhere shows up here. When messages, orders or collection are tapped while logged out,
+ * the page remembers the tap and opens that screen by itself once the user comes back logged in;
+ * coming back without a login forgets it. A parallax scroll view stretches the avatar while the page is
  * pulled and restores it on release.
  */
 package com.spark.profession.fragment;
@@ -55,12 +57,40 @@
 	private View isHasNewMsg;
 	private int num;
 
+	/** No destination is waiting for a login. */
+	private static final int TARGET_NONE = 0;
+	/** The system message list. */
+	private static final int TARGET_MESSAGES = 1;
+	/** The order list. */
+	private static final int TARGET_ORDERS = 2;
+	/** The collection list. */
+	private static final int TARGET_COLLECTION = 3;
+	/** Saved-state key for pendingTarget. */
+	private static final String KEY_PENDING_TARGET = "pendingTarget";
+
+	/**
+	 * Destination the user tapped while logged out. onResume opens it once the user comes back
+	 * logged in, and drops it when the user comes back without logging in.
+	 */
+	private int pendingTarget = TARGET_NONE;
+
 	private ParallaxScrollView scrollView;
 	private RelativeLayout rl_bg;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The login screen may outlive this fragment instance, for example across a rotation, so
+		// the waiting destination is restored from the saved state.
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET, pendingTarget);
 	}
 
 	@Nullable
@@ -157,6 +187,8 @@
 		// The count is requested only for a logged-in user, because the request needs the user id.
 		if (LoginUtil.checkLogin())
 			messageListHttp.messageNum(AppHolder.getInstance().getUser().getId());
+		// Runs last so the page is refreshed before the waiting screen covers it.
+		openPendingTarget();
 	}
 
 	private void setDataToView() {
@@ -198,6 +230,54 @@
 		}
 	}
 
+	/**
+	 * Opens the given destination right away for a logged-in user. Otherwise the destination is
+	 * remembered and the login screen is opened, so that onResume can continue to it after a
+	 * successful login instead of leaving the user on this page.
+	 */
+	private void openOrRequestLogin(int target) {
+		if (LoginUtil.checkLogin()) {
+			pendingTarget = TARGET_NONE;
+			openTarget(target);
+		} else {
+			pendingTarget = target;
+			LoginUtil.intentToLogin(getActivity());
+		}
+	}
+
+	/**
+	 * Opens the destination that was waiting for a login. The waiting destination is cleared first
+	 * in every case, so coming back from it, or from a login screen that was left without logging
+	 * in, never opens it a second time.
+	 */
+	private void openPendingTarget() {
+		int target = pendingTarget;
+		pendingTarget = TARGET_NONE;
+		if (target == TARGET_NONE || !LoginUtil.checkLogin()) {
+			return;
+		}
+		openTarget(target);
+	}
+
+	/** Starts the screen that belongs to the given destination code; unknown codes do nothing. */
+	private void openTarget(int target) {
+		Intent intent;
+		switch (target) {
+			case TARGET_MESSAGES:
+				intent = new Intent(getActivity(), SystemMessageActivity.class);
+				break;
+			case TARGET_ORDERS:
+				intent = new Intent(getActivity(), MyOrderActivity.class);
+				break;
+			case TARGET_COLLECTION:
+				intent = new Intent(getActivity(), MyKyCollectionActivity.class);
+				break;
+			default:
+				return;
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
@@ -213,28 +293,19 @@
 			startActivity(intent);
 		}
 		if (v == ivSystemMessage) {
-			if (LoginUtil.checkLogin()) {
-				Intent intent = new Intent(getActivity(), SystemMessageActivity.class);
-				startActivity(intent);
-			} else {
-				LoginUtil.intentToLogin(getActivity());
-			}
+			openOrRequestLogin(TARGET_MESSAGES);
 		}
 		if (v == tvHelp) {
 			Intent intent = new Intent(getActivity(), KaoYanHelpAndFeedBackActivity.class);
 			startActivity(intent);
 		}
 		if (v == tvOrder) {
-			if (LoginUtil.checkLogin()) {
-				Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-				startActivity(intent);
-			} else {
-				LoginUtil.intentToLogin(getActivity());
-			}
+			openOrRequestLogin(TARGET_ORDERS);
 		}
 		if (v == tvCart) {
 			// The cart uses the two-argument login check and shows a toast when it fails, while
-			// orders, messages and collection open the login screen instead.
+			// orders, messages and collection open the login screen instead and continue to their
+			// screen once the user comes back logged in.
 			if (!LoginUtil.checkLogin(getActivity(), true)) {
 				UiUtil.showShortToast(getActivity(), "登录才能查看");
 			} else {
@@ -243,12 +314,7 @@
 			}
 		}
 		if (v == rlCollection) {
-			if (LoginUtil.checkLogin()) {
-				Intent intent = new Intent(getActivity(), MyKyCollectionActivity.class);
-				startActivity(intent);
-			} else {
-				LoginUtil.intentToLogin(getActivity());
-			}
+			openOrRequestLogin(TARGET_COLLECTION);
 		}
 		if (v == tvMyNetClass) {
 			if (LoginUtil.checkLogin(getActivity(), true)) {
